Extracting a firmware archive in the background gives the code that starts it no way to follow along. The task reports no progress, the result handed to its completion step is always null, and that step does nothing. So a caller cannot show how far extraction has got, cannot tell a finished extraction from one that stopped early, and does not learn where the files went. Callers that want it should be able to receive, on the UI thread, a running count of the files written and a final outcome. Existing callers that ask for neither must keep working as they do now.

Today doInBackground builds a target folder beside the archive and walks the entries of a ZipInputStream. Each entry's canonical path is checked to lie inside that folder, and each file entry is then copied to disk. Every way out of the method returns null. The class is declared as AsyncTask<String, Integer, String>, so it already has a progress type and a result type, but it never calls publishProgress and onPostExecute has an empty body. Whatever happens inside, the outside world gets nothing back.

The need comes from that gap. Success and failure cannot be told apart, because a failure to open the archive returns null and a clean run also returns null. The outer catch turns an escaping entry, which raises a SecurityException, or a broken stream into a printed stack trace and nothing more. The folder the files land in is worked out inside the method, and no caller ever sees it.

I want to use the two type parameters the class already declares rather than invent another channel. Progress goes through publishProgress and onProgressUpdate, and the outcome goes through the String result and onPostExecute. Both callbacks run on the UI thread, which is where a caller would update a screen. To hand these on, I add a small nested listener interface with one method per event and a constructor that takes an instance. I also write out an explicit no-argument constructor that passes null. The existing call site, new UnzipTask().execute(zipFile.getAbsolutePath()), still compiles and behaves as before. Every listener call is guarded by a null check, so a task with no listener does the same file work and only publishes counts and computes a result string that nobody reads.

Another option would be to have callers subclass the task and override onPostExecute themselves. That works, but it forces them to know that the result means "target path or null" with no documented contract. It also does nothing for progress, because nothing publishes any. A listener keeps the contract in one named place and leaves the class usable exactly as it is today.

What does progress mean here? ZipInputStream reads sequentially and cannot give a total entry count up front, so a percentage would be a guess. I report the number of files written so far instead. The counter is a local, extractedCount, and publishProgress(++extractedCount) runs right after outputStream.close() and the "Unzip successful" log line, inside the inner try. That placement has consequences. Directory entries hit continue before reaching it and are not counted. A file whose write throws falls into the inner catch and is not counted either. So the number really is "files written", not "entries seen".

For the outcome, a local boolean completed starts false and becomes true on the line after the while loop closes, still inside the outer try. It is set only when getNextEntry returns null, meaning the whole archive was walked. The final return becomes completed ? targetDir.getAbsolutePath() : null. The early return null when the archive cannot be opened stays as it is, and onPostExecute passes that null on. A SecurityException or IOException caught by the outer catch skips the completed assignment, so those runs also end with null. The finally block that closes zipStream runs in all cases once the outer try is entered, as before.

Some edge cases. A write failure for a single entry is still swallowed and the loop moves on, so a run can finish with a non-null path while one file is missing. The count is how a caller can notice that, and the interface documentation says the path means the archive was read to its end, not that every write worked. A path without a slash still throws from substring before any try block. In that case AsyncTask does not call onPostExecute, so the listener hears nothing. That behaviour is unchanged and not the subject here. The comment at the head of the file describes what the class does, so I add a sentence about the optional listener to keep it accurate.

Take "/data/maps/area.zip" with one directory entry "img/" and two files, "img/a.png" and "readme.txt". Today the two files are written, the method returns null, and onPostExecute does nothing. With the change, onEntryExtracted(1) and onEntryExtracted(2) arrive on the UI thread, followed by onUnzipFinished("/data/maps/area"). That is the absolute path of new File("/data/maps", "area").

Now take the same archive with a third entry "../evil" after the first file. The canonical path "/data/maps/evil" fails the prefix test against "/data/maps/area/", the SecurityException reaches the outer catch, and extraction stops. Today that again yields null and nothing is reported. With the change the listener gets onEntryExtracted(1), then onUnzipFinished(null), because completed was never set.

A test should check that a task built with the no-argument constructor extracts the same files and does not fail in onPostExecute. It should check that the counts published equal the number of file entries, excluding directories. It should check that the final value is the target folder's absolute path for a clean archive, and null both for an unreadable archive path and for an archive with an entry that escapes the folder. It should also check that files written before an escaping entry are still reported in the count.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive, given as the first parameter, into a folder beside it named after the
  * archive without its extension, one entry at a time off the UI thread. Each entry's canonical
- * destination is checked to lie inside that folder before anything is written for it.
+ * destination is checked to lie inside that folder before anything is written for it. An optional
+ * listener is told on the UI thread how many files have been written so far and, at the end, the
+ * target folder path, or null if the archive was not read to its end.
  */
 package app.instrument;
 
@@ -25,6 +27,29 @@
 	ZipEntry currentEntry;
 	private File targetDir;
 	private String zipPath, parentPath;
+	private final Listener listener;
+
+	/**
+	 * Receives progress and the outcome of an extraction on the UI thread.
+	 */
+	public interface Listener {
+		/** Called after each file entry has been written, with the number of files written so far. */
+		void onEntryExtracted(int extractedCount);
+
+		/**
+		 * Called once extraction stops, with the absolute path of the target folder if every entry
+		 * of the archive was read, or null if the archive could not be opened or reading stopped early.
+		 */
+		void onUnzipFinished(String targetPath);
+	}
+
+	public UnzipTask() {
+		this(null);
+	}
+
+	public UnzipTask(Listener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	protected String doInBackground(String... zipStreamName) {
@@ -49,6 +74,8 @@
 
 		int size;
 		byte[] buffer = new byte[1024];
+		int extractedCount = 0;
+		boolean completed = false;
 
 		try {
 			FileInputStream fileStream = new FileInputStream(zipPath);
@@ -92,6 +119,7 @@
 						}
 						outputStream.close();
 						Log.d("Unzip", "Unzip successful");
+						publishProgress(++extractedCount);
 					}catch(Exception e) {
 						// A write failure for one entry is logged and the loop moves on to the
 						// next entry.
@@ -103,6 +131,7 @@
 					}
 				}			
 			}
+			completed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -111,12 +140,21 @@
 			}
 		}
 
-		return null;
+		return completed ? targetDir.getAbsolutePath() : null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (listener != null && values.length > 0) {
+			listener.onEntryExtracted(values[0]);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-
+		if (listener != null) {
+			listener.onUnzipFinished(result);
+		}
 	}
 
 }
